Pushes whose extra field is not a readable JSON object make the push receiver throw. Examples are plain text, a JSON array, or a "type" that holds an object instead of a string. When a custom message arrives or a notification is tapped, such a payload throws out of the callback instead of being ignored. That can crash the app on a simple tap.

Treat a malformed or non-object extra the same way as a missing extra:
- A custom message should open nothing.
- A tapped notification should still open the message list or the login screen, depending on whether a user is stored.

Both handleCustomMessage and onNotifyMessageOpened decode the push extra with new Gson().fromJson(..., PushdataBean.class) and then branch on the result. The comments around those calls only think about a null or empty string. In that case Gson returns null, the custom message path ends, and the tap path falls into the else branch. That part is handled correctly. What is not handled is an extra that is present but cannot be read as a PushdataBean object.

Gson reads string input leniently. Plain text like hello is therefore accepted as a bare string token. The reflective adapter for PushdataBean then expects BEGIN_OBJECT and fails with a JsonSyntaxException. The same happens for [] or for {"type":{"a":1}}, because the type field is read as a String. None of these exceptions is caught anywhere in the receiver, so they propagate out of the SDK callback.

The extras come from whatever the push console or the server sends. This receiver also fires for every notification, not only the ones this app's backend builds. So a malformed payload is an ordinary input here, not an impossible one. Today a tapped notification with extras of hello throws before it reaches the else branch. The user sees a crash where they should have reached the message list or the login screen. After the fix, the same tap yields a null bean and takes the else branch. A stored user opens MyMessageActivity, and no stored user opens LoginActivity, exactly as for an empty extra. A custom message with extra [] currently throws too. After the fix it simply does nothing, like a custom message with no extra.

Both call sites have the same weakness, so I want a single private helper, parseExtras. It wraps the Gson call and turns a parse failure into null. Callers then keep their existing null checks, and the meaning of "no usable extra" stays in one place. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and fromJson on a string can in principle surface either, for example from the full-consumption check after the object. This needs one new import from the Gson library the file already uses.

I could instead pre-validate the string, for instance by checking that it starts with a brace. The code suggests this because it already works with the raw string. But that would still miss a well-formed object with a wrongly typed field, and it would duplicate parsing rules Gson already applies. Catching the exception at the decode step covers every failing shape at once.

I keep creating a new Gson inside the helper, as the current lines do, because sharing an instance is not what this fix is about. The return value for valid input is unchanged: the helper returns whatever fromJson returned. A correct video payload still sets ts_id, ts_onum and ts_cnum on the VideonoticeActivity intent. A null or empty extra still gives null, as before.

Two comments describe the null behaviour and become incomplete, so they need mending. The one in handleCustomMessage should say that an unreadable extra also ends the method. The one in onNotifyMessageOpened should say that a malformed string also takes the else branch. The header comment only says the extra is decoded into PushdataBean, which stays true. Nothing changes in the tag, alias and mobile-number callbacks or in onMultiActionClicked.

A test should drive both callbacks with a set of extras: null, "", "hello", "[]", and {"type":{"a":1}}. It should assert that no exception escapes. For the custom message it should assert that no activity starts. For the tap it should assert that MyMessageActivity or LoginActivity starts according to the stored user. A well-formed {"type":"fx_tanshi_qq",...} should still start VideonoticeActivity when a user is stored.

@@ -20,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talleria.jysj.LoginActivity;
 import com.talleria.jysj.MyMessageActivity;
 import com.talleria.jysj.VideonoticeActivity;
@@ -41,10 +42,10 @@
      * @param message 消息的内容
      */
     public final void handleCustomMessage(Context context, CustomMessage message) {
-        // message.extra may be null or empty; Gson then returns null and the method ends without
-        // opening anything.
+        // message.extra may be null, empty or not a readable PushdataBean object; parseExtras then
+        // returns null and the method ends without opening anything.
         String extras = message.extra;  // 消息的附加字段
-        PushdataBean pushdataBean = new Gson().fromJson(extras, PushdataBean.class);
+        PushdataBean pushdataBean = parseExtras(extras);
         // equals is called on the constant, so a bean whose type is null simply fails the test
         // instead of throwing.
         if( pushdataBean != null && "fx_tanshi_qq".equals(pushdataBean.getType())  ){
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * 解析推送附加字段
+     * Decodes the JSON extra into PushdataBean. Returns null when the string is null, empty or
+     * cannot be read as a PushdataBean object, so callers treat it like a message without extras.
+     *
+     * @param extras 附加字段
+     * @return the decoded bean, or null
+     */
+    private PushdataBean parseExtras(String extras) {
+        try {
+            return new Gson().fromJson(extras, PushdataBean.class);
+        } catch (JsonParseException e) {
+            // A malformed or non-object extra (plain text, an array, a field of the wrong type)
+            // must not take down the receiver; it is handled like a missing extra.
+            return null;
+        }
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Custom messages arrive here from the SDK and get only the video-type handling above;
@@ -73,10 +92,10 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Same decoding as for custom messages, but from notificationExtras. A null or empty
-        // string yields a null bean and takes the else branch, so a plain tapped notification
-        // still opens a screen.
-        PushdataBean pushdataBean = new Gson().fromJson(message.notificationExtras, PushdataBean.class);
+        // Same decoding as for custom messages, but from notificationExtras. A null, empty or
+        // malformed string yields a null bean and takes the else branch, so a plain tapped
+        // notification still opens a screen.
+        PushdataBean pushdataBean = parseExtras(message.notificationExtras);
         if( pushdataBean != null && "fx_tanshi_qq".equals(pushdataBean.getType())  ){
             if (new UserInformationBean().getuserbean() == null) {
                 return;
